The listener status parser repeats the same trim-and-parse expression for each of the six numeric fields. The field-to-stat mapping should read as a simple list of field positions, with the number rules kept in one place. Results and error codes must not change.

After the status body has been stripped of tags and split into at most seven parts, doInBackground fills the ListenerStats with six nearly identical lines. Each one calls Integer.parseInt(parts[i].trim()) and differs only in the target field and the index. The real information is which index feeds which stat, and the repeated parse-and-trim wrapping buries it. It also means that any change to how a field is read, such as the whitespace handling, has to be made six times and kept consistent by hand.

I want a small private static helper that takes the parts array and an index and returns the parsed int, so each assignment becomes a short stat-to-index line. I prefer this to pulling the whole parse out into its own method. That would also merge the two errorCode = -3 branches, but it would move far more code for little gain, and the length check and the NumberFormatException catch read clearly where they are. The helper goes next to read(), beside the other static I/O helper, and leaves parts[6] alone, since the title is text and stays untrimmed as it is now.

The behaviour must stay exactly the same. The helper still throws NumberFormatException on bad input, and that exception still reaches the existing catch, which sets errorCode to -3 and returns null. Take the body "5, 1,9,100,7,128,Artist - Title" after tag stripping. Today parts[1] is " 1", trim makes it "1", and online becomes 1. With the helper it is the same trim and parse, so online is again 1 and the title is "Artist - Title". For "x,1,9,100,7,128,T", today and afterwards parseInt("x") throws, and onPostExecute reports onError with -3 and then onResult(null). Callers of the Callback interface see nothing different.

A test should pin down the exact field order from currentListeners through bitrate, the trimming of padded numbers, a title that contains commas, and the -3 code for a non-numeric field.

@@ -68,12 +68,12 @@
         }
         try {
             ListenerStats stats = new ListenerStats(parts[6]);
-            stats.currentListeners = Integer.parseInt(parts[0].trim());
-            stats.online = Integer.parseInt(parts[1].trim());
-            stats.peakListeners = Integer.parseInt(parts[2].trim());
-            stats.maxListeners = Integer.parseInt(parts[3].trim());
-            stats.uniqueListeners = Integer.parseInt(parts[4].trim());
-            stats.bitrate = Integer.parseInt(parts[5].trim());
+            stats.currentListeners = field(parts, 0);
+            stats.online = field(parts, 1);
+            stats.peakListeners = field(parts, 2);
+            stats.maxListeners = field(parts, 3);
+            stats.uniqueListeners = field(parts, 4);
+            stats.bitrate = field(parts, 5);
             return stats;
         } catch (NumberFormatException e) {
             errorCode = -3;
@@ -96,6 +96,11 @@
         return body.toString();
     }
 
+    /** The number in the given field of the status body, ignoring spaces around it. */
+    private static int field(String[] parts, int index) {
+        return Integer.parseInt(parts[index].trim());
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         if (errorCode != 0) {
